Before the first size arrives, `computeAnimatedDelta` treats the viewport inconsistently. It picks the request using a size of 0, then computes the scroll against the raw -1 placeholder. Both steps should use one viewport reading so an unmeasured viewport gives a coherent delta.

`viewportSize` starts out as the -1 sentinel, and its own documentation says that while it holds -1, `getCurrentOffset` reports 0 instead. `computeAnimatedDelta` follows that rule in only one of its two steps. The scan over `requestQueue.requests` compares each request's bounds against `LongPacker.toFloatSize(node.getCurrentOffset())`, so it sees a zero-sized viewport. The local `size` is read straight from `node.viewportSize`, though, and the final `flingDecay.distance` call gets its container length from `LongPacker.toFloatSize(size)`. That is the raw sentinel, which probably converts to -1 in each half.

Take an unmeasured vertical node and one request 40 tall with its top at 10. Today the scan compares 40 against 0, finds it larger, takes it as target and stops. The distance is then asked for with a container length of about -1.0, a viewport that cannot exist and that the scan never assumed. With the fix, both steps see 0. The target is chosen the same way, and the distance call gets a container length of 0. Once `updateVelocity` has stored a real size, `getCurrentOffset` returns that size unchanged, so measured nodes behave exactly as before.

The fix is to read the size once through `getCurrentOffset` at the top of the function. I then convert it with `LongPacker.toFloatSize` once before the loop, rather than once per request as the loop does now. That keeps the comparison value and the container length from the same reading, and drops a repeated call that cannot change inside the scan. The final `long floatSize = LongPacker.toFloatSize(size)` line can stay as it is, because `size` now carries the corrected value. I am not adding an early return for the unmeasured case. That would change the result for requests queued before the first measure. `projectOffset` and `isWithinBounds` already take their size from the caller or from `getCurrentOffset`, so they need nothing.

A test should call `computeAnimatedDelta` on a node whose `viewportSize` is still -1 and check that the decay receives 0 as the container length. A second check should confirm that with a measured size the picked target and the returned delta are unchanged.

@@ -29,7 +29,10 @@
     public boolean isAnimating;
 
     public static final float computeAnimatedDelta(ScrollFlingAnimation node, FlingDecay flingDecay, long offset) {
-        long size = node.viewportSize;
+        // Reads the size through getCurrentOffset so an unmeasured viewport (-1) counts as 0 both
+        // when picking a request and when computing the final distance.
+        long size = node.getCurrentOffset();
+        long viewport = LongPacker.toFloatSize(size);
         FlightRecorder requests = node.requestQueue.requests;
         // Scans requests from the last index down; the i < length check skips the scan when size
         // exceeds the backing array.
@@ -44,7 +47,6 @@
                 Rectangle bounds = (Rectangle) ((RequestEntry) elementData[i]).bounds.getValue();
                 if (bounds != null) {
                     long boundsSize = bounds.size();
-                    long viewport = LongPacker.toFloatSize(node.getCurrentOffset());
                     int ordinal = node.orientation.ordinal();
                     int compare;
                     // Ordinal 0 compares the low halves and ordinal 1 the high halves; any other
